The two detail callbacks in the shop detail screen spell out every row by hand. Label and value calls repeat for each row, the amount color is set separately four times, the buyer text has three nested branches, and the seconds-to-date formatting and zero-time check are written out again for each time row. This makes the labels and values hard to read and easy to change in one place only. Please remove this duplication. Every label, value, color and fallback on screen must stay exactly as it is, including the spacing after the currency sign.

Both callbacks do the same simple thing: they take a bean and write a label and a value into a fixed set of row views. The present code writes this as separate setLeftText and setCenterText calls for each row, with color calls, branches and date formatting mixed in between. The information that matters, which label goes with which bean value, is spread thin. I want each row to read as one statement that pairs the two.

The repetition comes in three layers. The bottom layer is the label and value pair, which every row has. Above it is the amount row, which adds the same color resource: the order amount and the discount in the commission layout, the handling fee and the tax in the withdrawal layout. On top are the computed values, namely the buyer text and the three formatted times. Each layer deserves its own small helper, and I do not want one helper with many switches.

For the pair I plan fillRow, which takes the row, the label and the value. It assumes that the getters passed straight through, such as getIncomeNo, getTypeName and getBankName, return String. That is probably so, since the same setter also takes string literals and concatenations, and the compiler settles it at once if one of them does not.

For amounts I plan fillAmountRow, which calls fillRow and then sets the color. It receives the finished text and not the raw number. There are two reasons. The parameter type of StringUtil.keepTwoShipment is not something these lines tell me, so leaving that call where it is avoids guessing. More importantly, the currency prefix is not uniform: the order amount, the discount and the fee use "¥ " with a space, while the tax row uses "¥" without one.

That spacing looks like an accident, and it is tempting to put the prefix inside the helper and make it consistent. I am not doing that, because it changes text that users see and this task is only about structure. The coin deduction row also uses "¥" without a space and, in addition, gets no color call in this callback, so it goes through plain fillRow. Sending it through the amount helper would newly color it.

There is one ordering detail. The commission callback sets the text first and the color second for its amount rows, while the withdrawal callback sets the color first. A shared helper has to pick one, and I pick text then color, so that the color has the last word. The two setters write separate properties and are probably independent, so the result should be the same; a quick look at OrderCustomView would settle it. The buyer row has a similar small shift, because its right icon is now switched on after the value is written and not between label and value.

The buyer text is the part with the most needless structure. The outer test asks whether the real name is empty, the inner one whether the nickname is present, and all three leaves call AppBaseUtils.hidePhone on the same mobile number. The two leaves with a name build the same shape, a name followed by the masked phone in parentheses. So the rule is really: choose the real name, or the nickname if there is no real name, and show the phone alone if that choice is empty as well.

I put that rule in buyerText. Take a record with an empty real name, the nickname "Lily" and a mobile number for which hidePhone returns, say, 138****0000. Today the outer test is true, the inner test finds a nickname, and the row shows "Lily(138****0000)". With the new helper the name resolves to "Lily", is not empty, and the same string comes back. If the nickname is empty too, both versions show just 138****0000. If the real name is "Chen", both show "Chen(138****0000)" whatever the nickname holds.

Null behaves like empty throughout, because both versions decide with TextUtils.isEmpty. The chosen name may be a null nickname, but then the final check returns the phone alone, so the word null never ends up in the concatenated name.

For the times there is a trap. The verify and confirm times show an empty value when they are zero, but the create time has no such check and is always formatted. One helper that treats zero as empty everywhere would be shorter, but it would change what a zero create time shows. I therefore keep two: formatTime does the scaling and the pattern, and formatOptionalTime returns an empty string for zero and otherwise delegates to formatTime. The create time uses the first, the other two use the second.

With numbers: a create time of 86400 is multiplied by 1000L today and reaches TimeUtil as 86400000, and formatTime passes on exactly that value with the same pattern. A verify time of 0 gives "" today and gives "" from formatOptionalTime. A create time of 0 still goes to the formatter as 0 and shows the epoch date, as it does now. The helpers take a long, so an int getter widens without loss and the multiplication still happens in long arithmetic.

I considered describing the rows as data, for instance a list of label and value pairs that a loop walks through. That does not fit well here, since individual rows carry their own extras: a call icon, a tap on the order number, a hidden right action. Named statements per row keep those extras beside the row they belong to. I also prefer private helpers here to new methods on the row widget, because the buyer rule and the time rules belong to this screen.

The helpers are private and static, since they only use their arguments. Nothing that other code relies on moves: CommonActivity obtains the fragment through newInstance, and the callbacks keep their signatures. The comments on the buyer fallback, the seconds scaling and the zero time move to the helpers that now hold those rules, while the short Chinese row comments stay as landmarks in the callbacks.

A test worth having would pin the text of each row for one commission record and one withdrawal record. It should cover the three buyer variants, a zero and a nonzero verify and confirm time, and a zero create time that is still formatted. It should also check that the tax and coin rows carry "¥" with no space while the fee, order amount and discount rows carry "¥ ", because that is the difference a later cleanup is most likely to flatten by mistake.

@@ -161,27 +161,12 @@
         // a "¥ " prefix.
         moneyNum.setText(StringUtil.keepTwoShipment(data.getIncome()));
         //提成流水
-        tag1.setLeftText("提成流水");
-        tag1.setCenterText(data.getIncomeNo());
+        fillRow(tag1, "提成流水", data.getIncomeNo());
         //提成类型
-        tag2.setLeftText("提成类型");
-        tag2.setCenterText(data.getTypeName());
-
-        tag3.setLeftText("购买用户");
+        fillRow(tag2, "提成类型", data.getTypeName());
+
+        fillRow(tag3, "购买用户", buyerText(data));
         tag3.setRightIconShow(true);
-        // The buyer name falls back in order: the real name with the masked phone, then the
-        // nickname with the masked phone, then the masked phone alone.
-        if (TextUtils.isEmpty(data.getRealName())) {
-            if (!TextUtils.isEmpty(data.getNickName())) {
-                tag3.setCenterText(data.getNickName() + "(" + AppBaseUtils.hidePhone(data.getMobile()) + ")");
-            } else {
-                tag3.setCenterText(AppBaseUtils.hidePhone(data.getMobile()));
-
-            }
-        } else {
-            tag3.setCenterText(data.getRealName() + "(" + AppBaseUtils.hidePhone(data.getMobile()) + ")");
-
-        }
         //phone
         tag3.setRightIconListener(new View.OnClickListener() {
             @Override
@@ -195,16 +180,11 @@
         });
 
         //订单号
-        tag5.setLeftText("订单号");
-        tag5.setCenterText(data.getOrderNo());
+        fillRow(tag5, "订单号", data.getOrderNo());
         //订单金额
-        tag6.setLeftText("订单金额");
-        tag6.setCenterText("¥ " + StringUtil.keepTwoShipment(data.getDprice()));
-        tag6.setCenterTextColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
+        fillAmountRow(tag6, "订单金额", "¥ " + StringUtil.keepTwoShipment(data.getDprice()));
         //优惠金额
-        tag7.setLeftText("优惠金额");
-        tag7.setCenterText("¥ " + StringUtil.keepTwoShipment(data.getCutprice()));
-        tag7.setCenterTextColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
+        fillAmountRow(tag7, "优惠金额", "¥ " + StringUtil.keepTwoShipment(data.getCutprice()));
 
 
         // Tapping tag5's right text opens the order detail for this record's order number.
@@ -213,8 +193,7 @@
         });
 
         //金币抵扣金额
-        tag8.setLeftText("金币抵扣");
-        tag8.setCenterText("¥" + StringUtil.keepTwoShipment(data.getGoldFree()));
+        fillRow(tag8, "金币抵扣", "¥" + StringUtil.keepTwoShipment(data.getGoldFree()));
 
         // Fills the order list adapter that initData's FX branch created.
         fxShopDetailAdapter.setNewData(data.getIncomeOrderDetails());
@@ -226,47 +205,21 @@
 
         moneyNum.setText(StringUtil.keepTwoShipment(data.getIncome()));
         //提现流水
-        tag1.setLeftText("提现流水");
-        tag1.setCenterText(data.getCashNo());
+        fillRow(tag1, "提现流水", data.getCashNo());
         //提款银行
-        tag2.setLeftText("提款银行");
-        tag2.setCenterText(data.getBankName());
+        fillRow(tag2, "提款银行", data.getBankName());
         //手续费用
-        tag3.setLeftText("手续费用");
-        tag3.setCenterTextColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-        tag3.setCenterText("¥ " + StringUtil.keepTwoShipment(data.getSxmoney()));
+        fillAmountRow(tag3, "手续费用", "¥ " + StringUtil.keepTwoShipment(data.getSxmoney()));
         //个税费用
-        tag4.setLeftText("个税费用");
-        tag4.setCenterTextColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-        tag4.setCenterText("¥" + StringUtil.keepTwoShipment(data.getGsmoney()));
+        fillAmountRow(tag4, "个税费用", "¥" + StringUtil.keepTwoShipment(data.getGsmoney()));
         //创建时间
-        tag5.setLeftText("创建时间");
-        // Times arrive in seconds and are scaled to milliseconds for formatting; for example,
-        // 86400 becomes 86400000. The L suffix makes the product a long.
-        tag5.setCenterText(TimeUtil.get().format(data.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        fillRow(tag5, "创建时间", formatTime(data.getCreateTime()));
         // The TX layout hides tag5's right action, which in the FX layout opens the order detail.
         tag5.setRightTextShow(false);
         //审核时间
-        tag6.setLeftText("审核时间");
-        // A zero verify time shows an empty value instead of a formatted epoch time.
-        if (data.getVerifyTime() == 0) {
-            tag6.setCenterText("");
-
-        } else {
-            tag6.setCenterText(TimeUtil.get().format(data.getVerifyTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-
-        }
-
+        fillRow(tag6, "审核时间", formatOptionalTime(data.getVerifyTime()));
         //成功时间
-        tag7.setLeftText("成功时间");
-        // A zero confirm time is handled the same way, shown as empty.
-        if (data.getConfirmTime() == 0) {
-            tag7.setCenterText("");
-
-        } else {
-            tag7.setCenterText(TimeUtil.get().format(data.getConfirmTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-
-        }
+        fillRow(tag7, "成功时间", formatOptionalTime(data.getConfirmTime()));
 
     }
 
@@ -291,5 +244,35 @@
         tvShopDetailTitle = view.findViewById(R.id.tv_shop_detail_title);
     }
 
+    private static void fillRow(OrderCustomView row, String label, String value) {
+        row.setLeftText(label);
+        row.setCenterText(value);
+    }
+
+    // The amount arrives as finished text, because the rows differ in the space after "¥".
+    private static void fillAmountRow(OrderCustomView row, String label, String amount) {
+        fillRow(row, label, amount);
+        row.setCenterTextColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
+    }
+
+    // The buyer name falls back in order: the real name with the masked phone, then the
+    // nickname with the masked phone, then the masked phone alone.
+    private static String buyerText(FXShopDetailBean data) {
+        String phone = AppBaseUtils.hidePhone(data.getMobile());
+        String name = TextUtils.isEmpty(data.getRealName()) ? data.getNickName() : data.getRealName();
+        return TextUtils.isEmpty(name) ? phone : name + "(" + phone + ")";
+    }
+
+    // Times arrive in seconds and are scaled to milliseconds for formatting; for example,
+    // 86400 becomes 86400000.
+    private static String formatTime(long seconds) {
+        return TimeUtil.get().format(seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // A zero time shows an empty value instead of a formatted epoch time.
+    private static String formatOptionalTime(long seconds) {
+        return seconds == 0 ? "" : formatTime(seconds);
+    }
+
 
 }
